The yt-dlp auto-update switch and the app auto-update switch in `AboutPreferenceItems` are written out twice. The two copies differ only in their title, their summary and the number given to `UpdateToggleHandler`. A change to the icon, the cast of `state.value` or the way the handler is remembered must therefore be made in both, and the comments that explain these points sit beside only one copy. Describe the switch row once, so that the two rows cannot drift apart. Both rows must look and behave as they do today, and callers must not need to change.

The `when (id)` in `invoke()` has two branches that draw a switch: `0`, and the `else` branch that takes every id other than 0 and 1. Each remembers an `UpdateToggleHandler` keyed on `updateViewModel`. Each then calls `SwitchPreference` with `state.value as Boolean`, a title, a summary, the `Icons.Default.Update` icon and the handler as `onValueChange`. Only three things differ: the title resource, the summary resource and the second constructor argument of the handler, which is 0 in one branch and 1 in the other.

The duplication is a maintenance problem, not a wrong result. The comments about the non-null Boolean and the null view model stand only in branch `0`, although the `else` branch makes the same cast and passes the same nullable `updateViewModel`. Someone who edits only the `else` branch can easily miss both conditions. Someone who changes the icon in one branch leaves the two auto-update rows looking different for no reason.

I will move the common part into a private composable member, `AutoUpdateSwitch`, with three parameters: `handlerId`, `titleRes` and `summaryRes`. It can stay a member because it needs `updateViewModel` and `state`, which are already properties of the class. Passing them as arguments would only repeat the same two values at both calls. The explanatory comments move with the code they describe, so they then cover both rows.

One alternative is to merge the two branches and choose the resources and the handler number with conditionals on `id`. That removes the repetition too, but it spreads the choice over three expressions and makes the `when` harder to read. With a helper, each branch still states in one call which texts and which handler it uses. I also want to keep `id` and `handlerId` apart, because they are not the same number: the About screen builds the app auto-update row with id 2, while that row needs handler 1. Passing `id` straight through would therefore give the handler a wrong value.

The remembered handler needs some care. Today the literals 0 and 1 are fixed inside each `remember` block, so `updateViewModel` is a sufficient key. In the helper the number is a parameter that the block captures, so I add `handlerId` as a second key. Each call passes a constant, so this extra key never causes a new handler today. It only ensures that the remembered object matches its arguments if a later call passes a number that varies.

Two examples show that the result stays the same. With id 2 and a state holding `true`, the present code reaches `else`, creates `UpdateToggleHandler(updateViewModel, 1)` and shows a checked switch with the `pref_additional_auto_update_title` text. The new code reaches the same branch, passes 1 and the same two resources, and arrives at the same `SwitchPreference` arguments. With id 0 and a state holding `false`, both versions use handler 0, the yt-dlp texts and an unchecked switch.

The edge cases keep their present behaviour as well. If `state.value` is null or not a Boolean, the cast still throws, because the helper uses the same `as Boolean` and adds no fallback. A null `updateViewModel` is still handed to the handler unchanged, so the switch is still drawn. The constructor and `invoke()` keep their signatures, so the call in the About screen compiles as before. The state is now read inside the helper, so a toggle may recompose a smaller scope, but the row it draws is the same.

A Compose UI test could pin this down by rendering id 0 and id 2 with `true` and with `false`, and checking the title, the summary and the checked state of each row. It should also toggle each row and confirm that only the matching setting changes, because swapped handler numbers are the likeliest mistake in this refactoring and would not show in the texts. A case with an id such as 5 would confirm that the `else` branch still catches every remaining value.

@@ -28,24 +28,34 @@
     private val state: State<*>,
     private val id: Int
 ) {
+    // Draws either auto-update row; handlerId tells UpdateToggleHandler which setting to save.
+    @Composable
+    private fun AutoUpdateSwitch(handlerId: Int, titleRes: Int, summaryRes: Int) {
+        // Keyed on its arguments so one handler instance survives recompositions.
+        val onClick = remember(updateViewModel, handlerId) {
+            UpdateToggleHandler(updateViewModel, handlerId)
+        }
+
+        // state.value must be a non-null Boolean or the cast throws; with a null view
+        // model the switch still shows but toggling changes nothing.
+        SwitchPreference(
+            value = state.value as Boolean,
+            title = { Text(stringResource(titleRes)) },
+            summary = { Text(stringResource(summaryRes)) },
+            icon = { Icon(Icons.Default.Update, contentDescription = null) },
+            onValueChange = onClick
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (id) {
             0 -> {
-                // Keyed on updateViewModel so one handler instance survives recompositions;
-                // handler 0 saves the yt-dlp setting.
-                val onClick = remember(updateViewModel) {
-                    UpdateToggleHandler(updateViewModel, 0)
-                }
-
-                // state.value must be a non-null Boolean or the cast throws; with a null view
-                // model the switch still shows but toggling changes nothing.
-                SwitchPreference(
-                    value = state.value as Boolean,
-                    title = { Text(stringResource(R.string.pref_additional_ytdlp_auto_update_title)) },
-                    summary = { Text(stringResource(R.string.pref_additional_ytdlp_auto_update_summary)) },
-                    icon = { Icon(Icons.Default.Update, contentDescription = null) },
-                    onValueChange = onClick
+                // Handler 0 saves the yt-dlp setting.
+                AutoUpdateSwitch(
+                    handlerId = 0,
+                    titleRes = R.string.pref_additional_ytdlp_auto_update_title,
+                    summaryRes = R.string.pref_additional_ytdlp_auto_update_summary
                 )
             }
 
@@ -71,16 +81,10 @@
             else -> {
                 // Every id other than 0 and 1 lands here and uses handler 1, which saves the app
                 // auto-update setting.
-                val onClick = remember(updateViewModel) {
-                    UpdateToggleHandler(updateViewModel, 1)
-                }
-
-                SwitchPreference(
-                    value = state.value as Boolean,
-                    title = { Text(stringResource(R.string.pref_additional_auto_update_title)) },
-                    summary = { Text(stringResource(R.string.pref_additional_auto_update_summary)) },
-                    icon = { Icon(Icons.Default.Update, contentDescription = null) },
-                    onValueChange = onClick
+                AutoUpdateSwitch(
+                    handlerId = 1,
+                    titleRes = R.string.pref_additional_auto_update_title,
+                    summaryRes = R.string.pref_additional_auto_update_summary
                 )
             }
         }
